The edit menu can cut, copy, delete, select all, undo and redo in any text editor of a workspace, but it cannot search. A user looking for a word in a long document, or wanting to rename something everywhere, has to scroll and retype by hand. Every text editor should support finding the next or previous occurrence of a string, with or without matching case and wrapping around the ends of the text. It should also support replacing the current occurrence or all occurrences at once. Because this is shared editing behaviour, it belongs with the other defaults.

The interface already holds the editing behaviour that every text editor shares, as default methods: canCopy, canSelectAll, delete, and the undo and redo pair that goes through the undo manager. The interface declares a few primitives: getDocument, select, getSelectionStart, getSelectionEnd, getText(offset, length) and getTextLength. Searching and replacing need nothing more than those primitives. So the natural home for the feature is here, as defaults, and not in each implementing class. One implementation then serves the text area, the text pane base and the terminal view alike.

Today there is no way to locate text at all. Selecting a match means the user must find it by eye and drag. Replacing a word throughout a document means repeating that once for every occurrence. The primitives for doing it programmatically all exist, but nothing combines them.

The core is a pure string search that both find and replace-all can share. I make it a public static method on the interface. It takes the text, the pattern, a starting offset, a case flag and a direction, and it returns an offset or -1. Static interface methods work with the same language level that the default methods already need, so I stay away from private interface methods. A pure function on a String is also the easiest thing to test, with no document or component involved. For case-insensitive matching I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the document.

The direction semantics need care. A forward search returns the first occurrence starting at or after from. A backward search returns the last occurrence that ends at or before from, so its loop starts at from minus the pattern length. As a result, a backward find launched from the selection start never returns the occurrence that is already selected. Symmetrically, a forward find launched from the selection end skips it. An empty pattern returns -1 right away. Without that guard it would match at every offset, and the replace-all loop would never advance.

Find reads the whole text once with getText(0, getTextLength()). A BadLocationException there can only mean the document is inconsistent, so I wrap it in IllegalStateException exactly as delete does. Find searches from the selection end when going forward, or from the selection start when going backward. If nothing turns up, it wraps to the other end of the text, either offset 0 or the text length, and searches once more. On success it selects the match and returns true. On failure it returns false and leaves the selection untouched, so the caller can tell the user nothing was found.

As an example, take the text "one two one" with the caret at 0. A forward find for "one" selects (0, 3). The next forward find starts at 3 and selects (8, 11). The one after that finds nothing from 11, wraps to 0 and selects (0, 3) again. With matchCase false, "One" finds the same ranges. A backward find from a caret at 11 selects (8, 11) first. Under the present code none of this is possible, because no search exists.

Replace follows the usual dialog behaviour. It replaces the selection only if the selection is exactly an occurrence of the pattern, meaning the same length and matching under the chosen case rule. Otherwise it just finds the next one. After replacing, it places the caret right after the inserted text and then calls find forward. That way a replacement that contains the pattern, such as "a" becoming "aa", is not matched again straight away. The return value says whether an occurrence is selected afterwards.

Replace-all first collects every non-overlapping forward match in a snapshot of the text. Each next search starts at the end of the previous match. It then applies the replacements from the last match to the first, so the earlier offsets in the list stay valid while the document changes behind them. This also guarantees that inserted text is never searched again. For "aaaa" with pattern "aa" and replacement "b", the offsets are 0 and 2, the result is "bb" and the count returned is 2. Collecting offsets needs a List and an ArrayList, which means two java.util imports placed before the javax ones.

I thought about searching backward from the end in replace-all so that no list is needed. But for overlapping patterns that picks different matches than a forward scan: in "aaa", "aa" would be replaced at 1 rather than 0. That would surprise users who expect left-to-right behaviour, so I keep the list.

Every document change goes through getDocument().remove and insertString, as delete already does. Those edits are recorded by whatever undo manager is set. The undoable-edit listener probably lives in the implementing class, as the text area's constructor suggests. So each remove and insert becomes its own undo step, and a replace-all of n occurrences takes 2n undos to revert. Grouping them would need cooperation from that listener, so I leave it for later. An empty replacement is harmless, because inserting an empty string into a Swing document does nothing. I also update the interface comment so it says the edit menu can search and replace, not only edit.

No existing method changes behaviour, and the abstract methods stay as they are, so every implementer still compiles. The new names find, replace, replaceAll and indexOf should be checked against the implementers. The text area and text pane probably inherit nothing public with those signatures, but that still has to be confirmed. Tests should cover the static search in both directions, with and without case, with an empty pattern and with a pattern longer than the text. They should cover wrap-around and the false result leaving the selection alone. They should check that replace ignores a selection that does not match. Finally, replace-all should be checked for its count and for non-overlapping, not-rescanned results, such as "aaaa" becoming "bb".

@@ -1,4 +1,7 @@
 package mirevel.util.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -10,8 +13,8 @@
 
 /**
  * A TextEditor is a text component of a workspace that the edit menu can
- * work on. Its undo manager records the edits of its document while it is
- * set.
+ * work on, including finding and replacing text. Its undo manager records
+ * the edits of its document while it is set.
  */
 public interface TextEditor extends EditableComponent {
     public Document getDocument();
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Returns the offset of an occurrence of a pattern in a text, or -1 with
+     * none. A forward search returns the first occurrence starting at or after
+     * <code>from</code>, a backward search the last one ending at or before it.
+     * An empty pattern has no occurrence.
+     */
+    public static int indexOf(String text, String pattern, int from,
+            boolean matchCase, boolean forward) {
+        final int length = pattern.length();
+        if (length == 0 || length > text.length())
+            return -1;
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= text.length() - length; i++)
+                if (text.regionMatches(!matchCase, i, pattern, 0, length))
+                    return i;
+        }
+        else {
+            for (int i = Math.min(from, text.length()) - length; i >= 0; i--)
+                if (text.regionMatches(!matchCase, i, pattern, 0, length))
+                    return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the undo manager, or <code>null</code> while none is set.
      */
     public UndoManager getUndoManager();
@@ -60,6 +87,32 @@
     @Override
     public default boolean canSelectAll() {
         return getSelectionStart() != 0 || getSelectionEnd() != getTextLength();
+    }
+
+    /**
+     * Selects the next occurrence of a pattern after the selection, or the
+     * previous one before it, continuing at the other end of the text when
+     * none is left. Returns <code>false</code> and keeps the selection if the
+     * text does not contain the pattern.
+     */
+    public default boolean find(String pattern, boolean matchCase,
+            boolean forward) {
+        final String text;
+        try {
+            text = getText(0, getTextLength());
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        int index = indexOf(text, pattern,
+                forward ? getSelectionEnd() : getSelectionStart(), matchCase, forward);
+        if (index < 0)
+            index = indexOf(text, pattern, forward ? 0 : text.length(),
+                    matchCase, forward);
+        if (index < 0)
+            return false;
+        select(index, index + pattern.length());
+        return true;
     }
 
     /**
@@ -79,6 +132,57 @@
         }
     }
 
+    /**
+     * Replaces the selection if it is an occurrence of a pattern, then selects
+     * the next occurrence as find does. Returns whether one is selected.
+     */
+    public default boolean replace(String pattern, String replacement,
+            boolean matchCase) {
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        try {
+            if (!pattern.isEmpty() && end - start == pattern.length()
+                    && getText(start, end - start).regionMatches(!matchCase, 0,
+                            pattern, 0, pattern.length())) {
+                getDocument().remove(start, end - start);
+                getDocument().insertString(start, replacement, null);
+                final int caret = start + replacement.length();
+                select(caret, caret);
+            }
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        return find(pattern, matchCase, true);
+    }
+
+    /**
+     * Replaces every occurrence of a pattern and returns how many were
+     * replaced. Occurrences do not overlap, and inserted text is not searched.
+     */
+    public default int replaceAll(String pattern, String replacement,
+            boolean matchCase) {
+        final Document document = getDocument();
+        try {
+            final String text = getText(0, getTextLength());
+            final List<Integer> offsets = new ArrayList<>();
+            int index = indexOf(text, pattern, 0, matchCase, true);
+            while (index >= 0) {
+                offsets.add(index);
+                index = indexOf(text, pattern, index + pattern.length(),
+                        matchCase, true);
+            }
+            for (int i = offsets.size() - 1; i >= 0; i--) {
+                document.remove(offsets.get(i), pattern.length());
+                document.insertString(offsets.get(i), replacement, null);
+            }
+            return offsets.size();
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public default boolean canUndo() {
         return getUndoManager() != null && getUndoManager().canUndo();
